The budget labels only get a value once the slider is moved. A user who submits interest without touching the slider sends whatever the labels held from the layout, not a real budget. Untouched labels should show the full budget range, in the same format as a moved slider.

Right now the min_budget and max_budget values that onClick sends are just the texts of mTvLeftBudget and mRightBudget. Those texts are written only inside onRangeSeekBarValuesChanged. Until that listener fires, the labels keep whatever the layout gave them. That is probably empty or a placeholder, so it is not a formatted budget. The untouched slider covers 1.0 to 10.0, so the form should send exactly that range.

The fix is to fill both labels as soon as the slider is built, using the same bounds it is built with. I pull the bounds into two locals, minBudget and maxBudget. The constructor and the initial labels then read the same values and cannot drift apart. I could also write "1.00 Lacs" and "10.00 Lacs" into the layout, but that copies both the bounds and the format into a second place. I also move the formatting that the listener does inline (two decimals plus " Lacs") into a small helper, formatBudget. The initial labels and the listener then produce identical text, and any later change to the unit happens once.

Examples. If the user submits without moving the slider, today min_budget and max_budget carry the layout's text. Afterwards they carry "1.00 Lacs" and "10.00 Lacs". If the user drags the minimum to 3.456, the label reads "3.46 Lacs" both before and after this change. The listener comment giving that example stays true. The format, the suffix and the parameter names are unchanged, so the server sees nothing new in shape. The only difference is that a value is always present.

Edge cases. The labels are set before the listener is attached and before the slider is added to login_table. If the slider fires its listener during layout, it simply overwrites them with the same full-range text. String.format still uses the default locale, exactly as the listener does now, so I change nothing there. A test should pin down two things: a freshly created fragment shows "1.00 Lacs" and "10.00 Lacs", and a range change still updates both labels through the shared helper.

@@ -128,17 +128,23 @@
 
 		mBtnImInterest.setOnClickListener(this);
 
-		// Budget range runs from 1.0 to 10.0, in the unit the listener appends.
-		final RangeSeekBar<Double> seekBar = new RangeSeekBar<Double>(1.0, 10.0,
+		// Budget range runs from 1.0 to 10.0, in the unit formatBudget appends.
+		final Double minBudget = 1.0;
+		final Double maxBudget = 10.0;
+		final RangeSeekBar<Double> seekBar = new RangeSeekBar<Double>(minBudget, maxBudget,
 				getActivity());
+		// Until the slider is moved the labels show the full range, so onClick always sends a
+		// formatted budget.
+		mTvLeftBudget.setText(formatBudget(minBudget));
+		mRightBudget.setText(formatBudget(maxBudget));
 		seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Double>() {
 			@Override
 			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar,
 					Double minValue, Double maxValue) {
 				// For example a minimum of 3.456 becomes "3.46 Lacs"; these texts, suffix
 				// included, are what onClick sends as min_budget and max_budget.
-				mTvLeftBudget.setText(String.format("%.2f", minValue) + " Lacs");
-				mRightBudget.setText(String.format("%.2f", maxValue) + " Lacs");
+				mTvLeftBudget.setText(formatBudget(minValue));
+				mRightBudget.setText(formatBudget(maxValue));
 				Log.d("Testing", "User selected new range values: MIN="
 						+ minValue + ", MAX=" + maxValue);
 
@@ -318,6 +324,14 @@
 	}
 
 	/**
+	 * Formats a budget value as shown on the labels and sent as min_budget and max_budget, for
+	 * example 3.456 becomes "3.46 Lacs".
+	 */
+	private String formatBudget(Double value) {
+		return String.format("%.2f", value) + " Lacs";
+	}
+
+	/**
 	 * The built dialog is stored in Constants.m_aldAlert, replacing any earlier reference; any
 	 * exception while building or showing is printed rather than thrown to the caller.
 	 */
